The ranking list always draws exactly five stars for a user's hot score. The limit of 5 is written into the clamp and both star loops, so a screen that ranks on a different scale, such as ten stars, cannot use this adapter. A negative score also breaks the row: it currently shows more empty stars than the row should hold.

Callers should be able to choose how many stars each row shows, with five remaining the default so existing screens look the same. Every row should then hold exactly that many stars, with filled ones first.

Today getView reads user.getHotScore() into hotNum and caps it at 5. It adds hotNum xing1 images. Then, if hotNum is below 5, it adds 5 - hotNum xing2 images. The number 5 appears four times in that block, and the class header comment describes the row as a "five-star hot score". Nothing outside those lines can change the scale, so the adapter can only show a five-star rating.

The wanted feature is a row length that callers can set. The natural home for it is an instance field, maxStars, on the adapter. It is read wherever the literal 5 is used now, and a public constant DEFAULT_MAX_STARS of 5 initialises it. The presenter creates the adapter and then only calls clear and addUsers, so it never touches the new setting and keeps getting five stars. The constructor stays as it is. I prefer a setter to a constructor argument because the adapter is probably created in a single place with just a Context. A setter leaves that call untouched and lets a screen change the scale later.

The setter, setMaxStars, must reject values below 1. A row of zero stars means nothing, and a negative length would make the empty-star loop meaningless. The file has no error handling of its own to copy, so I throw IllegalArgumentException from the standard library. A bad value is a programming mistake by the caller, not a runtime condition. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new length. That matches how addUsers and updateFollowState refresh after they change state. If the value is unchanged, the setter skips the refresh. I also add a getMaxStars getter so a screen can read the current scale back, for example to label it.

While I rewrite the clamp, I notice how a negative score behaves now. With hotScore of -2, the first loop runs zero times. The check hotNum < 5 passes, and the second loop runs 5 - (-2) = 7 times, so the row shows seven empty stars instead of five. Once the row length is a setting, the rule needs to be that a row always holds exactly maxStars stars. For that I clamp hotNum to 0 from below, as well as to maxStars from above. This does change what a negative score looks like, but only by removing stars that overflowed the row, and the task states it as part of the outcome.

With both clamps in place, the second loop no longer needs its if guard. I write it as a loop from n = hotNum while n < maxStars. When hotNum equals maxStars it runs zero times, and otherwise it runs maxStars - hotNum times. The two loops then read as one range split in two: filled stars for positions below hotNum, empty stars for the rest.

The two loops currently build their ImageView in the same four lines and differ only in the drawable. Since I am already rewriting both loops for the new bound, I move that body into a private createStarView(LinearLayout.LayoutParams, int) that takes the drawable id. It uses the same context.getResources().getDrawable call the file already makes. This keeps both loops short and makes it clear that filled and empty stars share size and margins. It does not change how stars are built: each star is still a fresh ImageView, and all stars in a row still share one LayoutParams object with only a right margin, as the existing comment says. That comment stays true, so I leave it alone.

I considered reusing the existing star children of a recycled row instead of removeAllViews and re-adding. That would be a performance change with a different purpose. It would also be harder with a variable row length, because a row bound under an old maxStars would have the wrong number of children. The removeAllViews call already handles that case: when the scale changes, the refresh from the setter clears every row before rebuilding it.

Comments must match the new behaviour. The header comment says "five-star", so I reword it to say the star count defaults to five and can be changed. The comment above the clamp says "A score above 5 counts as 5", followed by the 3 + 2 example. I rewrite it in terms of maxStars, mention the negative clamp, and keep the 3 + 2 example framed as the default case. The comment on the shared LayoutParams and the one about recycled rows holding the previous user's stars are still accurate.

Some worked values. Take hotScore 3 with the default. Today it gives three xing1 and two xing2 stars. After the change, maxStars is 5, hotNum stays 3, the first loop adds three xing1 and the second runs from 3 to 4 and adds two xing2, which is identical. Take hotScore 8 after setMaxStars(10). Today it would be capped to five filled stars and no empty ones. After the change, hotNum stays 8, so the row shows eight xing1 and two xing2, ten stars in total. Take hotScore -2 with the default. Today it shows zero filled and seven empty stars. After the change, hotNum becomes 0 and the second loop adds exactly five xing2.

Edge cases for the setter: setMaxStars(0) and setMaxStars(-3) throw, and setMaxStars(1) gives a single star that is filled for any positive score. Calling the setter before any users are added is harmless, because notifyDataSetChanged on an empty adapter does nothing visible. The rank display, the follow button and updateFollowState do not depend on the star count and stay as they are.

A test should check the following. With the default, a row has five children in the hot_num container for scores -2, 0, 3, 5 and 9. The number of xing1 stars among them is the score clamped to the range 0 to 5. After setMaxStars(10), a score of 8 gives ten children with eight filled. setMaxStars with 0 throws IllegalArgumentException and leaves getMaxStars unchanged. Finally, a test should confirm that the presenter-style sequence of clear followed by addUsers still produces five-star rows without any extra call.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of users: each row shows the rank (a highlighted style for ranks 1 to 3, a
- * zero-padded number otherwise), avatar, name, user type, a five-star hot score and a follow
- * button. Users are appended through addUsers and emptied by clear, and updateFollowState writes
+ * zero-padded number otherwise), avatar, name, user type, a star hot score and a follow
+ * button. The hot score row holds DEFAULT_MAX_STARS stars unless setMaxStars chooses another
+ * count. Users are appended through addUsers and emptied by clear, and updateFollowState writes
  * one user's follow value back and refreshes.
  */
 package com.baidu.image.adapter;
@@ -27,8 +28,14 @@
 
 public class HotPersonAdapter extends BaseAdapter {
 
+	/**
+	 * Number of stars in each row's hot score when setMaxStars has not been called.
+	 */
+	public static final int DEFAULT_MAX_STARS = 5;
+
 	private List<UserInfoProtocol> users = new ArrayList<UserInfoProtocol>();
 	Context context;
+	private int maxStars = DEFAULT_MAX_STARS;
 
 	public HotPersonAdapter(Context context) {
 		this.context = context;
@@ -48,6 +55,27 @@
 	public void addUsers(List<UserInfoProtocol> newUsers) {
 		users.addAll(newUsers);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many stars each row's hot score shows. Scores above this count show all stars
+	 * filled. The list refreshes only when the count actually changes.
+	 */
+	public void setMaxStars(int maxStars) {
+		if (maxStars < 1) {
+			throw new IllegalArgumentException("maxStars must be at least 1: " + maxStars);
+		}
+		if (this.maxStars != maxStars) {
+			this.maxStars = maxStars;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many stars each row's hot score shows.
+	 */
+	public int getMaxStars() {
+		return maxStars;
 	}
 
 	@Override
@@ -127,10 +155,14 @@
 		// five new ones.
 		holder.hotNumContainer.removeAllViews();
 		int hotNum = user.getHotScore();
-		// A score above 5 counts as 5: a score of 3 adds 3 xing1 stars, then 2 xing2 stars, for 5
-		// in total.
-		if (hotNum > 5) {
-			hotNum = 5;
+		// A score above maxStars counts as maxStars and a negative score as 0, so the row always
+		// holds maxStars stars: with the default of 5, a score of 3 adds 3 xing1 stars, then 2
+		// xing2 stars.
+		if (hotNum > maxStars) {
+			hotNum = maxStars;
+		}
+		if (hotNum < 0) {
+			hotNum = 0;
 		}
 		int size = context.getResources().getDimensionPixelSize(
 				R.dimen.toplist_xing_border);
@@ -142,20 +174,10 @@
 		// only.
 		param.setMargins(0, 0, margin_rl, 0);
 		for (int n = 0; n < hotNum; n++) {
-			ImageView img_xing = new ImageView(context);
-			img_xing.setLayoutParams(param);
-			img_xing.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.xing1));
-			holder.hotNumContainer.addView(img_xing);
-		}
-		if(hotNum < 5){
-			for(int n = 0; n < (5 - hotNum); n++){
-				ImageView img_xing = new ImageView(context);
-				img_xing.setLayoutParams(param);
-				img_xing.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.xing2));
-				holder.hotNumContainer.addView(img_xing);
-			}			
+			holder.hotNumContainer.addView(createStarView(param, R.drawable.xing1));
+		}
+		for (int n = hotNum; n < maxStars; n++) {
+			holder.hotNumContainer.addView(createStarView(param, R.drawable.xing2));
 		}
 		holder.followView.setData(user);
 		// A new listener is attached on every bind, replacing the one from the view's last use.
@@ -178,6 +200,17 @@
 	}
 
 	/**
+	 * Builds one star of the hot score row with the shared layout params and the given drawable.
+	 */
+	private ImageView createStarView(LinearLayout.LayoutParams param, int drawableId) {
+		ImageView img_xing = new ImageView(context);
+		img_xing.setLayoutParams(param);
+		img_xing.setImageDrawable(context.getResources().getDrawable(
+				drawableId));
+		return img_xing;
+	}
+
+	/**
 	 * Holds one row's views; it is stored as the row view's tag.
 	 */
 	class HotPersonViewHolder {
